The four-value dashboard grid fails silently. When a reading cannot be parsed as a whole number, the cell just shows the not-a-number label. Nothing records which label, raw string or grid position caused it. A scale factor of zero quietly produces an infinite or NaN number, and a card with no values list gets no message before the grid breaks on it.

Field problems with device configurations are hard to trace back to the offending value. Each of these cases should leave a log entry with enough context to identify the card and value, without changing what the cells display.

The holder binds a FourValueCard into a nested two-column RecyclerView. On the first bind, setDataOnView builds a FourValueAdapter from the card's getValues(). On later binds it swaps that list in and calls notifyDataSetChanged. For each cell, onBindViewHolder turns the SimpleValue into text. The string "--" shows as "-- " plus the unit. A null value clears the text. Anything else goes through GetValueToDisplay, which runs Long.valueOf and divides by the scale factor. Any NumberFormatException is caught and the cell shows label_not_a_number.

The diagnostic gap is that every failure path ends without a trace. The catch block swallows the exception and keeps neither the raw string nor the label. A value such as "12.5" or " 42" produces the not-a-number text, and the only way to learn why is to reproduce it with the same device data. GetValueToDisplay divides in float, so a scale factor of 0 returns Infinity or NaN instead of throwing. Its own comment says so. That result then goes into the format string, and the user sees an odd number with no hint where it came from. getItemCount assumes a non-null list. If a card ever arrives without one, the crash happens later inside the layout pass, far from the bind that caused it.

I want to log at exactly those three points, plus a debug line when the grid is built or rebound, since recycled holders reuse the same adapter for different cards. The file has no logging yet, so I add android.util.Log and a TAG constant on the outer class. The inner adapter is non-static and can use the constant directly. Log is part of the platform, so no new dependency comes in.

In setDataOnView I read getValues() once into a local and use it in both branches. Before, the getter was called once per branch, so this probably changes nothing, assuming the getter has no side effects. If the list is null I emit a warning with the holder position. I deliberately do not substitute an empty list. That would change what the grid does today, and the task is only to make the failure visible. The debug lines report "no" instead of a count when the list is null, so they never call size() on null themselves.

For the parse failure, I log a warning inside the existing catch. It carries the raw value in quotes, so stray spaces show up, along with the label, the grid position and the exception itself. The cell text stays label_not_a_number as before. The comment above the try gets a note that the failure is now logged. I considered logging inside GetValueToDisplay instead. But the exception is the signal, and the catch is the one place that knows both the holder and the SimpleValue, so the warning belongs there.

For the non-finite result, the check has to sit where the division happens. GetValueToDisplay only receives the string and the scale factor, so I give this private method a third parameter for the label. Nothing outside the holder class can call it, so widening the signature breaks no caller. The method computes the quotient into a local and warns when Float.isNaN or Float.isInfinite is true. It then returns the same value as before. The comment that said the division "gives infinity or NaN instead of throwing" stays true, and I extend it to mention the warning.

Two examples show the effect. A SimpleValue with value "12.5", label "Battery" and unit "V" at grid position 2 currently throws in Long.valueOf and shows label_not_a_number with no output. With the change it shows the same text and logs a warning naming "12.5", "Battery" and position 2, with the NumberFormatException attached. A value "1234" with scale factor 0 gives 1234 / 0 = Infinity both before and after. The new code also logs that "1234" divided by scale factor 0.0 gives Infinity. For "0" with scale factor 0 the result is NaN, and that is logged the same way.

Some cases need care. "--" and null values never reach GetValueToDisplay, so they produce no warnings, which is right because both are expected states. Negative numbers such as "-5" still parse, and a negative scale factor still divides normally, so neither is flagged. The warnings fire once per bind, and a misconfigured card can rebind often while the dashboard scrolls. I keep those at warning level because they point to bad data. The routine adapter creation and rebind messages stay at debug level so they can be filtered out.

Nothing visible to the user changes. Every cell gets the same text as today, the adapter is created and reused on the same conditions, and the constructor is untouched. The DashboardCardAdapter keeps constructing the holder with a view and a context as before. The ButterKnife binding class keeps the field names it binds, because no field is renamed.

A test should bind a card whose values include "12.5", a "1234" with scale factor 0, "--" and a null value. It should assert that the cells show label_not_a_number, the formatted Infinity, "-- " plus the unit, and empty text respectively, exactly as before. With Robolectric's shadow log, it should also check that warnings appear for the first two entries only, that the parse warning carries the NumberFormatException, and that binding a card with a null values list emits the position warning before any crash in getItemCount.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import us.cyvinia.ucsmobile.utils.ui.SpaceItemDecoration;
 
 public class FourValueCardViewHolder extends BaseDashboardViewHolder {
+
+    private static final String TAG = "FourValueCardViewHolder";
 
     @BindView(R.id.four_value_recycler_view)
     RecyclerView mFourValueRecylerView;
@@ -49,14 +52,26 @@
     @Override
     public void setDataOnView(int position) {
         FourValueCard dashboardCard = (FourValueCard) this.dashboardCard;
+        List<SimpleValue> values = dashboardCard.getValues();
+        String valueCount = values == null ? "no" : String.valueOf(values.size());
+
+        if (values == null) {
+            // getItemCount does not tolerate a null list, so record which card caused it before
+            // the grid tries to lay it out.
+            Log.w(TAG, "Four value card at position " + position + " has no values list");
+        }
 
         if (mAdapter == null) {
-            mAdapter = new FourValueAdapter(dashboardCard.getValues());
+            Log.d(TAG, "Creating value grid for card at position " + position + " with "
+                    + valueCount + " values");
+            mAdapter = new FourValueAdapter(values);
             mFourValueRecylerView.setAdapter(mAdapter);
         } else {
+            Log.d(TAG, "Rebinding value grid for card at position " + position + " with "
+                    + valueCount + " values");
             // The list is swapped and the whole grid is redrawn, since the new card's values may
             // differ in both count and content.
-            mAdapter.setSimpleValues(dashboardCard.getValues());
+            mAdapter.setSimpleValues(values);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -83,7 +98,7 @@
             SimpleValue value = simpleValues.get(position);
 
             // A value that is not a whole number, such as "12.5", makes Long.valueOf throw, and
-            // the cell then shows the not-a-number label.
+            // the cell then shows the not-a-number label while a warning records the raw value.
             try {
                 // "--" marks a missing reading
                 if ("--".equals(value.getValue())) {
@@ -94,21 +109,31 @@
                     // label_number_unit with "V". A null value clears the text.
                     holder.valueTextView.setText(value.getValue() == null ?
                             null : String.format(mContext.getString(R.string.label_number_unit),
-                            GetValueToDisplay(value.getValue(), value.getScaleFactor()),
+                            GetValueToDisplay(value.getValue(), value.getScaleFactor(),
+                                    value.getLabel()),
                             value.getUnit())
                     );
                 }
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Cannot parse value \"" + value.getValue() + "\" for \""
+                        + value.getLabel() + "\" at grid position " + position
+                        + ", showing not-a-number label", e);
                 holder.valueTextView.setText(mContext.getString(R.string.label_not_a_number));
             }
             holder.keyTextView.setText(value.getLabel());
         }
 
-        private float GetValueToDisplay(String value, float scaleFactory) {
+        private float GetValueToDisplay(String value, float scaleFactory, String label) {
             // Long.valueOf accepts only a base-ten integer, so decimals, spaces or an empty string
             // throw NumberFormatException, which onBindViewHolder catches. The division is in
-            // float, so a scale factor of 0 gives infinity or NaN instead of throwing.
-            return (float) Long.valueOf(value) / scaleFactory;
+            // float, so a scale factor of 0 gives infinity or NaN instead of throwing; such a
+            // result is still returned, but a warning names the value and its label.
+            float result = (float) Long.valueOf(value) / scaleFactory;
+            if (Float.isNaN(result) || Float.isInfinite(result)) {
+                Log.w(TAG, "Value \"" + value + "\" for \"" + label + "\" divided by scale factor "
+                        + scaleFactory + " gives " + result);
+            }
+            return result;
         }
 
         @Override
